Panels can only be styled inline today: nothing lets an application put a CSS class on the element a panel is rendered into, so a site style sheet has no steady hook for panels. Let an application choose one class name for a panel handler and have it appear on every panel whose properties that handler applies. Panels that count as bordered for the inset should also carry the same name with "-bordered" appended, so they can be styled apart. Tab pages never count as bordered. With no name chosen, or a blank one, output stays as it is.

When the handler applies a panel's properties, the only thing it contributes itself is the border: it calls `setBorderStyle` with the panel's border style unless the panel is a `TabPage`, then hands over to `super.applyProperties`. Everything it adds goes into the `styles` object, so it is inline styling. Nothing here puts a class on the div. Someone who wants all panels to share a background or a font from a style sheet has no steady name to select on.

The natural scope for the option is the handler. `HandlerManager` creates a plain `new PanelHandler()`, so the no-argument constructor has to stay and has to keep meaning "no class". A setter on the handler covers that: the field starts as null, and whoever wants the feature sets a name once. A property on `Panel` would allow a different class per panel, but that means changing the component as well, and the need here is one hook for all panels. The handler is probably shared between requests, so the comment on the setter asks for it to be called before rendering starts.

A bare class would already help, but panels differ in one way this handler cares about, which is whether they have a border. `getInset` makes that decision now: border styles 1, 2 and 3 give an inset of 1, while a `TabPage` or any other border style falls through to `super.getInset`. A style sheet wants the same split, for example to give bordered panels some padding. So bordered panels get a second class, built from the chosen name and a fixed "-bordered" suffix. I don't split the three styles further, because `getInset` treats them alike and separate class names would publish raw numbers as part of the markup.

If the class logic had its own copy of the switch, the two answers could drift apart: a fourth bordered style might get the inset and miss the class. I therefore move the test into a private `isBordered` and let both places ask it. The `TabPage` exclusion moves along with it, since a tab page gets no border style of its own and must not be labelled as bordered. `getInset` shrinks to one condition and still returns 1 or the inherited value in exactly the same cases, including for a component that isn't a `Panel` at all.

I put the class on the div in `applyProperties` and not in the render method. `TabPageHandler` has its own render but reaches this method through `super.applyProperties`, and `GroupBoxHandler` also has its own render and calls `applyProperties` with its group box. Setting the class here means the option works on a tab page handler without touching that class, and on a group box handler too if a group box is a `Panel`, which is probably so but should be checked. The option belongs to the instance, so naming a class on one handler does nothing to the others.

Order matters a little. The class is set before `super.applyProperties` runs, next to the border handling. The parent probably only fills in styles, but if it does set a class on the div in some case, its value is applied last and probably replaces mine. That is the safer way round, because existing behaviour then keeps priority over the new option.

Take a panel with border style 2 and the name "box". Under the present lines this method sets no class and the inset is 1. Under the new lines the div gets the class value "box box-bordered" and the inset is still 1. With border style 0 the value is just "box" and the inset comes from the parent, as it does now. A tab page whose border style is 1 also gets only "box" and the inherited inset, because `isBordered` turns it down before it looks at the style.

The setter trims its argument and treats null or blank as "no class", so " box " becomes "box" and a name of three spaces clears the option. That avoids an empty class attribute or a stray "-bordered" with nothing before it. The option takes a single name. Passing "a b" would yield "a b a b-bordered", which suffixes only the last word, so the comment says one class name. I don't think splitting the argument is worth the extra code.

One limit remains: the border style still goes into `styles` as before. Inline declarations normally win over a style sheet, so the new class is good for whatever the inline styles leave open, and it won't easily replace the border itself. Dropping the inline border when a class is set would change how panels look as soon as the option is used, and that is a separate decision.

Tests should pin down the class value for border styles 0, 1, 2 and 3 and for a `TabPage` with a bordered style, each with a name set. They should also check that null and blank names leave the div without a class from this handler, and that `getInset` gives 1 for the three bordered styles and the inherited value otherwise, whether or not a name is set.

@@ -14,15 +14,38 @@
 /**
  * Class PanelHandler.
  *
+ * <p>A style class can be chosen for the handler, so that a style sheet can
+ * reach its panels. Bordered panels then carry a second class as well.</p>
+ *
  */
 public class PanelHandler extends ContainerHandler
 {
+  /** Appended to the panel class to form the second class of bordered panels. */
+  private static final String BORDERED_SUFFIX = "-bordered";
+
+  /** The style class of the panels, or null for none. */
+  private String strPanelClass = null;
+
   /**
    * Creates a new PanelHandler object.
    *
    */
   public PanelHandler()
   {
+  }
+
+  /**
+   * Sets the style class given to the panels of this handler. Call it before
+   * rendering starts.
+   *
+   * @param   aClass  one class name; null or blank for no class
+   */
+  public void setPanelClass(String aClass)
+  {
+    if ((aClass == null) || (aClass.trim().length() == 0))
+      strPanelClass = null;
+    else
+      strPanelClass = aClass.trim();
   }
 
   /**
@@ -37,6 +60,14 @@
     // TabPages get no border style of their own.
     if (!(panel instanceof TabPage))
       setBorderStyle(panel.getBorderStyle(), styles);
+
+    if (strPanelClass != null)
+    {
+      if (isBordered(panel))
+        div.setClass(strPanelClass + " " + strPanelClass + BORDERED_SUFFIX);
+      else
+        div.setClass(strPanelClass);
+    }
 
     // The border style goes in before the parent's properties are applied.
     super.applyProperties(panel, div, styles);
@@ -68,23 +99,8 @@
   {
     // Bordered panels report a fixed one-pixel inset; TabPages and borderless styles use the
     // inherited inset.
-    if (comp instanceof Panel)
-    {
-      // Only subtract the inset if we're _not_ a TabPage
-      if (!(comp instanceof TabPage))
-      {
-        Panel panel = (Panel)comp;
-
-        // Bordered styles take one pixel of inset
-        switch (panel.getBorderStyle())
-        {
-          case 1:
-          case 2:
-          case 3:
-            return 1;
-        }
-      }
-    }
+    if ((comp instanceof Panel) && isBordered((Panel)comp))
+      return 1;
 
     return super.getInset(comp);
   }
@@ -142,4 +158,20 @@
     // A panel has no value of its own; only its children read the request.
     updateChildren(panel, mpp, bIE);
   }
+
+  /**
+   * isBordered
+   *
+   * @param   panel   Panel
+   * @return          true for a bordered style; never true for a TabPage
+   */
+  private boolean isBordered(Panel panel)
+  {
+    if (panel instanceof TabPage)
+      return false;
+
+    int style = panel.getBorderStyle();
+
+    return (style >= 1) && (style <= 3);
+  }
 }
